The price block of the hot-repair item binding repeats the same display rules in several places. These rules are the struck-through old price, the sold-ratio row, the end-of-promotion countdown, the 待检测 placeholder for a -1 price, and the tag image. The advance branch even duplicates a whole branch just to decide whether a countdown runs, and the promotion branch writes the price and tag visibility twice. Changing one rule, such as the countdown window or the placeholder, means finding every copy, and the copies can drift apart. Each rule should live in one place, and what every item shows today should stay exactly the same.

The binding for one item picks one of three paths. The advance-promotion DTO comes first, then the promotion DTO, and then the plain price with officialPrice. Each path assembles the same few pieces of display by hand. The old-price view is struck through and prefixed with "¥" when its price is positive. Otherwise it is emptied and made INVISIBLE. That if/else appears four times, once in each advance sub-branch, once in the promotion path and once in the plain path. Only the source value differs: bean.price in the first three, bean.officialPrice in the last.

The sold-ratio row is handled the same way. It means showing hotrepairProgressLl, feeding ratio.intValue() to the bar and writing "已售" + ratio + "%" into the label. It appears three times, twice with the advance ratio and once with the promotion ratio. The -1 check that swaps in 待检测 appears three times. The end countdown is written twice with the same condition: a positive endTime, a t that is still positive, and t - TWO_DAYS_SECONDS * 1000 below zero.

The worst case is the advance path once the start time has passed. It computes t and then splits into two branches. Those branches are identical except that the first also shows the countdown view, sets the orange background and calls CouponUtils.startEndCountdownNoAdapter. Everything else is copied line for line. That copying exists only because the countdown could not be switched on independently of the rest. The promotion path has smaller warts. It sets the price text with formatPrice first and then overwrites it in the -1 check right below. It also calls hotImgPromation.setVisibility(View.VISIBLE) twice, once after the tag block and once more at the very end of the branch.

My plan is to keep the three-way decision in bindItem exactly as it stands. I will pull each repeated rule into a small private helper that takes the views and values it needs. formatDisplayPrice turns a price into text, returning 待检测 for -1 and formatPrice otherwise. bindOldPrice takes the old-price TextView and a double and carries the strike-through logic. The comments that explain adding to the existing paint flags and choosing INVISIBLE over GONE move into it. bindSoldProgress takes the row, the bar, the label and the ratio. bindEndCountdown takes the countdown view, endTime and currTime, and starts the countdown only under the existing condition. bindPromotionTag takes the tag view, the tag icon and promotionPic, and loads the icon with true or the picture with false.

I considered a bigger restructuring: splitting bindItem into one method per path and passing all the looked-up views around in a holder object. That would move many more lines and add a type for little gain. The three paths really do differ in what they show: hotRepart in the pre-start phase, hotNowStart on two paths, and different tag-visibility rules. Keeping the paths visible in one method and factoring out only the shared rules removes the duplication without hiding those differences.

With bindEndCountdown in place, the advance post-start phase becomes three calls: the countdown helper, the sold-progress helper with the advance ratio, and the old-price helper with bean.price. The countdown helper computes t = endTime - currTime itself and tests endTime > 0 && t > 0 && t - AppConstants.TWO_DAYS_SECONDS * 1000 < 0. That is the same expression as today, so ended promotions, missing end times and end times beyond the window still show progress and old price with no countdown. In the promotion path, today's nesting of endTime > 0 around the t check is equivalent to the combined condition. That path also keeps assigning endTime from the DTO before calling the helper.

The parameter types need some care. The prices are compared with > 0 and == -1 and passed straight into formatPrice(double), so they are primitive numbers, and a double parameter accepts them by widening. A -1 of int or long type widens to exactly -1.0, so the placeholder check behaves the same. The ratio has intValue() called on it and is concatenated into a string, so it is probably a boxed number. I take it as a Number. intValue() then dispatches to the same override, and the concatenation still uses the value's own toString, so "已售35.5%" stays "已售35.5%". A null ratio still throws at intValue(), just inside the helper instead of inline. The tag icon and promotionPic are passed to StringUtils.isNotEmpty and ImageLoader2.loadImage today, so they are probably Strings. That still has to be confirmed against the bean when compiling.

The tag image needs the most attention, because the paths differ subtly. On the advance path, each successful branch sets the view VISIBLE and loads. If neither string is set, the view is left alone, which the reset comment at the top of the method already describes. The helper reproduces that exactly. On the promotion path, the tag-icon branch loads without touching visibility, and the view is then made VISIBLE unconditionally. Calling the helper and then setting VISIBLE ends in the same state. The only difference is that with a tag icon the view becomes visible just before the load call instead of just after, and the result is the same. The redundant second setVisibility at the end of the branch goes away. The plain path keeps its inline promotionPic block, because it first forces the view GONE and never looks at a tag icon.

The doubled price write in the promotion path disappears. A single setText(formatDisplayPrice(promotionPrice)) produces what the second write produces today, and the first write was always overwritten before the method returned. The plain path's -1 check and officialPrice block collapse into two lines. The comments describing these rules stay true with the new lines. These are the -1 placeholder note on the advance path, the "Old price" note and the countdown note on the promotion path. The note about true and false load arguments moves into bindPromotionTag's doc comment.

Take an advance item whose beginTime is already past and whose endTime is 3,600,000 ms after currTime. That is well inside the window if TWO_DAYS_SECONDS means what its name says. Say price is 199, ratio is 35.5 and promotionPrice is -1. Today the first inner branch runs. The countdown view turns visible with the orange background and the countdown starts with 3600 seconds. The bar gets 35, the label reads "已售35.5%", the old price reads "¥199.00" struck through, and the current price reads 待检测. Under the new lines, bindEndCountdown sees endTime > 0 and t = 3,600,000 and starts the same 3600-second countdown. bindSoldProgress writes 35 and "已售35.5%", bindOldPrice writes "¥199.00" with strike-through, and formatDisplayPrice returns 待检测.

Now take the same item with an endTime already in the past. Today the second inner branch runs: no countdown, the same progress and the same old price. Under the new lines, bindEndCountdown's condition fails because t is negative, and the other two helpers produce the same output.

A promotion-path item with promotionPrice 88, price 0 and no tag icon or picture shows "88.00" as the price and an empty INVISIBLE old price both before and after. The tag view is VISIBLE in both cases. A plain item with price -1 and officialPrice 299.9 shows 待检测 and "¥299.90" struck through, as before.

Nothing outside the price block changes. The constructor signature stays, so the existing construction with a context and the hot-repair list keeps working, and the layout, margins and header texts are untouched. A test should pin down several things. The countdown should start only when the end is positive, ahead and inside the window. That holds on both promotion paths, including endTime of 0 and an end just past the window. The old price should be INVISIBLE rather than GONE when the price is zero or negative. Strike-through should be OR-ed into the existing paint flags. -1 should give 待检测 on all three paths. And the promotion path should leave the tag view VISIBLE even with neither image string set, while the advance path leaves it untouched.

@@ -119,123 +119,39 @@
                 hotRepart.setVisibility(View.VISIBLE);
                 itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.GONE);
             } else {
-                long t = endTime - currTime;
-                // The end countdown needs a positive endTime that is still ahead and within
-                // TWO_DAYS_SECONDS times 1000 ms.
-                if (endTime > 0 && t > 0 && t - AppConstants.TWO_DAYS_SECONDS * 1000 < 0) {
-                    countDownTime.setVisibility(View.VISIBLE);
-                    countDownTime.setBackground(context.getResources().getDrawable(R.drawable.bg_promation_ff5b2c));
-                    CouponUtils.startEndCountdownNoAdapter(t / 1000, countDownTime, HotrepairXAdapter.this);
-                    hotrepairProgressLl.setVisibility(View.VISIBLE);
-                    // ratio must not be null; the bar gets its integer part, while the label
-                    // prints it as it is.
-                    hotProgress.setProgress(bean.smPromotionAdvanceInfoDTO.ratio.intValue());
-                    hotProgressNum.setText("已售" + bean.smPromotionAdvanceInfoDTO.ratio + "%");
-                    if (bean.price > 0) {
-                        itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.VISIBLE);
-                        // Adds strike-through to the existing flags rather than replacing them, so
-                        // flags such as anti-aliasing stay on.
-                        itemHomeSelfHotrepairAdapterPricecx.getPaint().setFlags(itemHomeSelfHotrepairAdapterPricecx.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        itemHomeSelfHotrepairAdapterPricecx.setText("¥" + formatPrice(bean.price));
-                    } else {
-                        itemHomeSelfHotrepairAdapterPricecx.setText("");
-                        // INVISIBLE rather than GONE keeps the space of the missing old price, so
-                        // the layout does not shift.
-                        itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // An ended promotion, one with no endTime and one ending beyond the window
-                    // show progress and old price without a countdown.
-                    hotrepairProgressLl.setVisibility(View.VISIBLE);
-                    hotProgress.setProgress(bean.smPromotionAdvanceInfoDTO.ratio.intValue());
-                    hotProgressNum.setText("已售" + bean.smPromotionAdvanceInfoDTO.ratio + "%");
-                    if (bean.price > 0) {
-                        itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.VISIBLE);
-                        itemHomeSelfHotrepairAdapterPricecx.getPaint().setFlags(itemHomeSelfHotrepairAdapterPricecx.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        itemHomeSelfHotrepairAdapterPricecx.setText("¥" + formatPrice(bean.price));
-                    } else {
-                        itemHomeSelfHotrepairAdapterPricecx.setText("");
-                        itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // An ended promotion, one with no endTime and one ending beyond the window show
+                // progress and old price without a countdown.
+                bindEndCountdown(countDownTime, endTime, currTime);
+                bindSoldProgress(hotrepairProgressLl, hotProgress, hotProgressNum, bean.smPromotionAdvanceInfoDTO.ratio);
+                bindOldPrice(itemHomeSelfHotrepairAdapterPricecx, bean.price);
             }
             // A promotion price of -1 shows the placeholder 待检测; any other value is formatted to
             // two decimals.
-            if (bean.smPromotionAdvanceInfoDTO.promotionPrice == -1) {
-                itemHomeSelfHotrepairAdapterPrice.setText("待检测");
-            } else {
-                itemHomeSelfHotrepairAdapterPrice.setText(formatPrice(bean.smPromotionAdvanceInfoDTO.promotionPrice));
-            }
-
-            // The tag icon is loaded with true as the last argument and promotionPic with false.
-            if (StringUtils.isNotEmpty(bean.smPromotionAdvanceInfoDTO.promotionTagIcon)) {
-                hotImgPromation.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(context, hotImgPromation, bean.smPromotionAdvanceInfoDTO.promotionTagIcon, true);
-            } else if (StringUtils.isNotEmpty(bean.promotionPic)) {
-                hotImgPromation.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(context, hotImgPromation, bean.promotionPic, false);
-            }
+            itemHomeSelfHotrepairAdapterPrice.setText(formatDisplayPrice(bean.smPromotionAdvanceInfoDTO.promotionPrice));
+
+            bindPromotionTag(hotImgPromation, bean.smPromotionAdvanceInfoDTO.promotionTagIcon, bean.promotionPic);
         } else if (bean.smPromotionInfoDTO != null) {//促销
             // There is no pre-start phase here; hotNowStart is shown for every promotion item.
             hotNowStart.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(bean.smPromotionInfoDTO.promotionTagIcon)) {
-                ImageLoader2.loadImage(context, hotImgPromation, bean.smPromotionInfoDTO.promotionTagIcon, true);
-            } else if (StringUtils.isNotEmpty(bean.promotionPic)) {
-                hotImgPromation.setVisibility(View.VISIBLE);
-                ImageLoader2.loadImage(context, hotImgPromation, bean.promotionPic, false);
-            }
+            bindPromotionTag(hotImgPromation, bean.smPromotionInfoDTO.promotionTagIcon, bean.promotionPic);
             // The tag view is made visible even when neither image string was set.
             hotImgPromation.setVisibility(View.VISIBLE);
-            // Overwritten just below, where -1 is replaced by the placeholder text.
-            itemHomeSelfHotrepairAdapterPrice.setText(formatPrice(bean.smPromotionInfoDTO.promotionPrice));
-            hotrepairProgressLl.setVisibility(View.VISIBLE);
-            hotProgress.setProgress(bean.smPromotionInfoDTO.ratio.intValue());
-            hotProgressNum.setText("已售" + bean.smPromotionInfoDTO.ratio + "%");
-            if (bean.smPromotionInfoDTO.promotionPrice == -1) {
-                itemHomeSelfHotrepairAdapterPrice.setText("待检测");
-            } else {
-                itemHomeSelfHotrepairAdapterPrice.setText(formatPrice(bean.smPromotionInfoDTO.promotionPrice));
-            }
+            bindSoldProgress(hotrepairProgressLl, hotProgress, hotProgressNum, bean.smPromotionInfoDTO.ratio);
+            itemHomeSelfHotrepairAdapterPrice.setText(formatDisplayPrice(bean.smPromotionInfoDTO.promotionPrice));
 
             // Old price: positive price struck through, otherwise kept INVISIBLE.
-            if (bean.price > 0) {
-                itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.VISIBLE);
-                itemHomeSelfHotrepairAdapterPricecx.getPaint().setFlags(itemHomeSelfHotrepairAdapterPricecx.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                itemHomeSelfHotrepairAdapterPricecx.setText("¥" + formatPrice(bean.price));
-            } else {
-                itemHomeSelfHotrepairAdapterPricecx.setText("");
-                itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.INVISIBLE);
-            }
+            bindOldPrice(itemHomeSelfHotrepairAdapterPricecx, bean.price);
             // Countdown only when the end is ahead and inside the window; progress stays visible
             // either way.
             endTime = bean.smPromotionInfoDTO.endTime;
-            if (endTime > 0) {
-                long t = endTime - currTime;
-                if (t > 0 && t - AppConstants.TWO_DAYS_SECONDS * 1000 < 0) {
-                    countDownTime.setVisibility(View.VISIBLE);
-                    countDownTime.setBackground(context.getResources().getDrawable(R.drawable.bg_promation_ff5b2c));
-                    CouponUtils.startEndCountdownNoAdapter(t / 1000, countDownTime, HotrepairXAdapter.this);
-                }
-            }
-            hotImgPromation.setVisibility(View.VISIBLE);
+            bindEndCountdown(countDownTime, endTime, currTime);
         } else {
             // With no promotion data, the tag is hidden unless promotionPic is set below, and
             // officialPrice serves as the old price.
             hotNowStart.setVisibility(View.VISIBLE);
             hotImgPromation.setVisibility(View.GONE);
-            if (bean.price == -1) {
-                itemHomeSelfHotrepairAdapterPrice.setText("待检测");
-            } else {
-                itemHomeSelfHotrepairAdapterPrice.setText(formatPrice(bean.price));
-            }
-            if (bean.officialPrice > 0) {
-                itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.VISIBLE);
-                itemHomeSelfHotrepairAdapterPricecx.getPaint().setFlags(itemHomeSelfHotrepairAdapterPricecx.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                itemHomeSelfHotrepairAdapterPricecx.setText("¥" + formatPrice(bean.officialPrice));
-            } else {
-                itemHomeSelfHotrepairAdapterPricecx.setText("");
-                itemHomeSelfHotrepairAdapterPricecx.setVisibility(View.INVISIBLE);
-            }
+            itemHomeSelfHotrepairAdapterPrice.setText(formatDisplayPrice(bean.price));
+            bindOldPrice(itemHomeSelfHotrepairAdapterPricecx, bean.officialPrice);
 
             if (StringUtils.isNotEmpty(bean.promotionPic)) {
                 hotImgPromation.setVisibility(View.VISIBLE);
@@ -253,5 +169,70 @@
         return df.format(price);
     }
 
+    /**
+     * Text for the current-price view: a price of -1 gives the placeholder 待检测, any other value
+     * the two-decimal text from formatPrice.
+     */
+    private String formatDisplayPrice(double price) {
+        if (price == -1) {
+            return "待检测";
+        }
+        return formatPrice(price);
+    }
+
+    /**
+     * Struck-through old price with a "¥" prefix when oldPrice is positive. Strike-through is added
+     * to the existing flags rather than replacing them, so flags such as anti-aliasing stay on.
+     * Otherwise the view is emptied and made INVISIBLE rather than GONE, which keeps the space of
+     * the missing old price, so the layout does not shift.
+     */
+    private void bindOldPrice(TextView oldPriceView, double oldPrice) {
+        if (oldPrice > 0) {
+            oldPriceView.setVisibility(View.VISIBLE);
+            oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            oldPriceView.setText("¥" + formatPrice(oldPrice));
+        } else {
+            oldPriceView.setText("");
+            oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the sold-ratio row. ratio must not be null; the bar gets its integer part, while the
+     * label prints it as it is.
+     */
+    private void bindSoldProgress(LinearLayout progressLl, RxTextRoundProgressBar progress, TextView progressNum, Number ratio) {
+        progressLl.setVisibility(View.VISIBLE);
+        progress.setProgress(ratio.intValue());
+        progressNum.setText("已售" + ratio + "%");
+    }
+
+    /**
+     * Starts the end countdown only for a positive endTime that is still ahead of currTime and
+     * within TWO_DAYS_SECONDS times 1000 ms; otherwise the countdown view is left as it is.
+     */
+    private void bindEndCountdown(TextView countDownTime, long endTime, long currTime) {
+        long t = endTime - currTime;
+        if (endTime > 0 && t > 0 && t - AppConstants.TWO_DAYS_SECONDS * 1000 < 0) {
+            countDownTime.setVisibility(View.VISIBLE);
+            countDownTime.setBackground(context.getResources().getDrawable(R.drawable.bg_promation_ff5b2c));
+            CouponUtils.startEndCountdownNoAdapter(t / 1000, countDownTime, HotrepairXAdapter.this);
+        }
+    }
+
+    /**
+     * Shows and loads tagIcon with true as the last argument, or else promotionPic with false;
+     * with neither set the tag view is left untouched.
+     */
+    private void bindPromotionTag(ImageView tagView, String tagIcon, String promotionPic) {
+        if (StringUtils.isNotEmpty(tagIcon)) {
+            tagView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(context, tagView, tagIcon, true);
+        } else if (StringUtils.isNotEmpty(promotionPic)) {
+            tagView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(context, tagView, promotionPic, false);
+        }
+    }
+
 
 }
